Calling connectTest a second time leaves cached node connections in place that no longer match the configuration. If a node is dropped from kcbpNode and connectTest runs again, getKesbBex still hands out the old KesbBex for that node. If a cached node fails its new connection test, the old instance keeps being served and is never retried. After every connectTest, the cache should reflect only configured nodes that just connected. Removed nodes should give null, and nodes that failed should be retried on demand, as they are after the first connectTest.

connectTest builds a fresh kesbList from the keys of kcbpNode and then tries every listed node through singleKesbConnectTest. A success is put into connectedKesbBex. A failure is only logged. The map itself is never trimmed, and its own Javadoc says so: a repeat call "keeps entries already in connectedKesbBex". getKesbBex checks connectedKesbBex before it looks at kesbList. Whatever sits in the cache is therefore served, whether or not the node is still configured and whether or not its latest test succeeded.

That causes two wrong results, and both follow from the cache outliving the configuration it was built from. Take the first: kcbpNode holds A and B, both connect, and then setKcbpNode replaces the map with one holding only A before connectTest runs again. kesbList becomes [A], but connectedKesbBex still holds A and B. getKesbBex("B") returns the old B instance instead of null, even though B is no longer a known node and an unknown node is supposed to give null. Take the second: A is cached, and on the repeat connectTest A's test fails. The failure branch only logs "init connect failed", so getKesbBex("A") keeps returning the instance from the earlier run. The retry path in getKesbBex never runs for A. A node that failed its most recent test gets a worse outcome than one that failed its first test.

I want the cache to match the outcome of the latest connectTest. A configured node whose test just succeeded is cached with the new instance, which already happens. A configured node whose test failed must leave the cache, so getKesbBex falls through to the kesbList branch and retries it. A node missing from the new kesbList must leave the cache, so getKesbBex falls through to the final else and returns null.

The code suggests a simpler route: clear connectedKesbBex at the top of connectTest. The end state would be the same, because every listed node is re-tested anyway. The drawback is that during the test loop the cache would be missing every node not yet re-tested. Any getKesbBex call arriving in that window would miss, open its own connection through singleKesbConnectTest, and then race the loop to put its entry. So I prefer two targeted steps. On a failed test I remove that node's entry right in the failure branch. After the loop I call retainAll on the map's key set against kesbList. That drops unconfigured ids, and cached entries for nodes that are still configured stay available until their replacement or removal is decided. HashMap's keySet view supports retainAll with removal, so no extra iteration code is needed. Placing the retainAll outside the isEmpty check matters too. When kcbpNode is empty, kesbList is empty, and retainAll empties the cache. Today that case leaves every old entry in place.

For the first connectTest nothing changes in practice. The cache starts empty, so removing a failed id or retaining against the full list are no-ops. The log messages stay exactly as they are. The NullPointerException for a null kcbpNode and the one from getKesbBex before connectTest are untouched. The KesbBex instances that are dropped are not closed from here. The file has no call for that, and releasing their factories is probably left to the library.

The comments have to follow. The class header says connectTest caches the nodes that connect, and it should also say that a later call brings the cache back in line. The connectTest Javadoc's sentence about keeping entries becomes false and must describe the new rule instead. The in-loop comment must mention that a failure also evicts the node. The getKesbBex Javadoc gets a sentence on what a repeat connectTest means for its lookups.

A test should configure A and B with a factory that connects both, call connectTest, and replace kcbpNode with only A. After a second connectTest, getKesbBex("B") must return null and getKesbBex("A") must return a different instance from the first run. A second case makes A fail on the repeat test. Afterwards connectedKesbBex must not contain A, and getKesbBex("A") must attempt a new connection rather than return the stale object. An empty kcbpNode on the repeat call must leave the cache empty.

With the two examples above, getKesbBex("B") currently returns the old B instance, and after the fix it returns null without a connection attempt. getKesbBex("A") after a failed re-test currently returns the old A. After the fix it runs singleKesbConnectTest("A") and either caches the new instance or returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured KESB nodes, their public parameters and login info, and hands out one
  * KesbBex per node. connectTest must run first: it fills kesbList from the keys of kcbpNode and
- * tries each node once, caching those that connect. getKesbBex serves a node from that cache,
+ * tries each node once, caching those that connect; a later call makes that cache match the
+ * current nodes again. getKesbBex serves a node from that cache,
  * retries a listed node that has not yet connected, and returns null for unknown nodes or failed
  * retries. Each KesbBex gets its own KesbFactoryMonitor limited to one node.
  */
@@ -48,7 +49,10 @@
 
 	/**
 	 * Requires kcbpNode to be set, because a null map throws NullPointerException at isEmpty. A
-	 * repeat call rebuilds kesbList but keeps entries already in connectedKesbBex.
+	 * repeat call rebuilds kesbList and brings connectedKesbBex in line with it: nodes no longer
+	 * in kcbpNode are dropped from the cache, every listed node is tried again, a success
+	 * replaces the cached KesbBex and a failure removes it, so that getKesbBex retries the node
+	 * later instead of serving a connection that did not pass the latest test.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void connectTest() {
@@ -59,8 +63,8 @@
 				kesbList.add(kesbId);
 			}
 
-			// A failed node stays in kesbList, letting getKesbBex retry it later; successful ones
-			// are cached in connectedKesbBex.
+			// A failed node stays in kesbList but leaves connectedKesbBex, letting getKesbBex
+			// retry it later; successful ones are cached in connectedKesbBex.
 			for (String kesb : kesbList) {
 				KesbBex kesbBex = singleKesbConnectTest(kesb);
 
@@ -68,10 +72,15 @@
 					connectedKesbBex.put(kesb, kesbBex);
 					logger.info("Kesb [" + kesb + "] init connect succeed");
 				} else {
+					connectedKesbBex.remove(kesb);
 					logger.info("Kesb [" + kesb + "] init connect failed");
 				}
 			}
 		}
+
+		// Drop cached KesbBex of nodes that are no longer configured, so getKesbBex returns null
+		// for them; with an empty kcbpNode this empties the cache.
+		connectedKesbBex.keySet().retainAll(kesbList);
 	}
 
 	public List<String> getKesbList() {
@@ -82,6 +91,8 @@
 	 * Example: with nodes A and B where only A connected in connectTest, getKesbBex("B") retries B
 	 * and caches it if it connects, while getKesbBex("C") returns null without trying. Before
 	 * connectTest, kesbList is null, so an uncached id throws NullPointerException at contains.
+	 * After a repeat connectTest, a node removed from kcbpNode returns null and a node whose new
+	 * test failed is retried here rather than served from an earlier connection.
 	 */
 	public KesbBex getKesbBex(String kesbWhere) {
 
